On the free try-out rating screen, a difficulty that the user has already picked is lost when the activity is recreated, for example after a rotation. The rating falls back to 0, the rate button is disabled and the matching description is gone, although the seek bar may still show the chosen position. Since back is ignored here, the user has to drag again just to move on. A chosen rating should survive recreation, with the seek bar, description, button and saved value all agreeing. Where a release snaps, and which rating it gives, must stay as it is.

The screen keeps the chosen difficulty in `difficultyRating`, a plain property of the activity that starts at 0. The only code here that gives it another value is `onStopTrackingTouch`, which also enables the rate button, sets the description and snaps the bar. All of that belongs to one activity instance. When Android destroys the activity and builds a new one for a configuration change, `onCreate` disables the button again and nothing brings the rating back.

The result is misleading as well as inconvenient. A `SeekBar` with an id saves and restores its own progress, whereas a `TextView` does not keep its text by default, and a button does not keep its enabled flag. Take a release at 40: the present code snaps to 33, shows `rating_difficulty_option_2` and sets the rating to 2. After a rotation the bar is still at 33, but `difficultyRating` is 0 and the button is disabled. The user sees an apparently valid choice that cannot be submitted, and the back key does nothing on this screen.

The underlying cause is that the link between a rating, its snap position and its text exists only inside the branches of the touch callback. There is no way to say "show rating 2" without a touch. If I only saved the integer and restored it, I would need a second chain of branches to rebuild the description and the position, and the two chains could drift apart.

I therefore want the four positions described as data, each with its rating, snap progress, cut-off and string resource. A private enum, `RatingOption`, fits because the set is fixed and ordered. One function, `showRating`, then applies an option to the property, the description, the bar and the button. The touch callback and the restore path both go through it, so they cannot disagree about what a rating looks like.

The cut-offs need care. It is tempting to drop them and choose the nearest snap point, since the existing comment says that they lie roughly midway. That would change results: 49 is closer to 33 than to 66, yet the present code tests `progress < 49`, so a release at 49 goes to 66 and gives rating 3. I keep 17, 49 and 82 as exclusive upper limits and take the first option whose limit lies above the progress. For 49 that skips the first two options and picks the third, as today. The last option uses `Int.MAX_VALUE` in place of the final `else`, so a release at 90 still snaps to 100 with rating 4.

For the state itself I use `onSaveInstanceState` and `onRestoreInstanceState`. Rebuilding everything in `onCreate` would be possible, but the view hierarchy restores its own state later, in the superclass call of `onRestoreInstanceState`, and that could overwrite the bar position I had just set. Calling `super` first and `showRating` afterwards gives the rating the last word.

That order matters when a drag is interrupted. Suppose the user has already chosen rating 2, starts a new drag, and the activity is recreated while the thumb is at 80, without the drag having ended normally. The superclass call may bring the bar back at 80, while the saved rating is still 2. `showRating` then moves the bar to 33, so the position, the text and the value that would be saved all say 2.

If no drag has ended before the recreation, the saved value is 0. No option has rating 0, so `firstOrNull` returns null, `showRating` is not called and the button stays disabled. The same happens when the key is absent, because `getInt` returns 0 by default. The guarantee that a click never saves 0 therefore still holds, but the comments on the property and on the disabled button have to mention the restore as a second way for a rating to arrive.

The restore method needs access to the views, so `binding` has to become a `lateinit` property instead of a local in `onCreate`. It is assigned before `setContentView`, and both `showRating` callers run after `onCreate`, so it is always initialised by then. `difficultyRating` keeps its name, type and visibility, because `FreeTrainingTest` starts this activity directly and may well read that property.

Restoring after process death is a separate matter. The click listener already carries a comment saying that the try-out kept in memory is gone in that case and nothing is saved. The chosen rating will reappear on the screen there too, but I leave the behaviour of the click alone, because keeping the exercise itself is not part of this screen's state.

A test should release the bar at 40, recreate the activity from its saved state and check for rating 2, progress 33, the second description and an enabled button. A second case should recreate before any drag and expect rating 0 and a disabled button. Releases at 16, 17, 48, 49, 81 and 82 should give ratings 1, 2, 2, 3, 3 and 4, which pins the limits. The interrupted drag also deserves a case, with the bar at 80 while the saved rating is 2, because it is the one that depends on the restore order.

@@ -5,7 +5,8 @@
  * Clicking the button saves that rating for FreeTrainingRepository.exercise through
  * StorageService, then opens LoginActivity with a flag from
  * FreeTrainingRepository.hasFinishedFreeTraining(). The back button is ignored, so rating is the
- * only way on from this screen.
+ * only way on from this screen. A rating that is already chosen is kept when the activity is
+ * recreated, for example after a rotation.
  */
 package com.me.snorefree.auth
 
@@ -20,18 +21,19 @@
 class FreeTrainingRatingActivity : AppCompatActivity() {
 
     /**
-     * Stays 0 until the first drag ends; because the button is enabled at the same moment, a click
-     * never saves 0.
+     * Stays 0 until the first drag ends or a saved rating is restored; because the button is
+     * enabled at the same moment, a click never saves 0.
      */
     var difficultyRating = 0
 
+    private lateinit var binding: ActivityMyDayRatingBinding
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding: ActivityMyDayRatingBinding =
-            ActivityMyDayRatingBinding.inflate(layoutInflater)
+        binding = ActivityMyDayRatingBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Kept disabled until onStopTrackingTouch runs at least once, so a rating always exists
-        // before saving.
+        // Kept disabled until showRating runs at least once, after a drag or a restore, so a rating
+        // always exists before saving.
         binding.myDayRatingRateButton.isEnabled = false
         binding.myDayRatingRateButton.setOnClickListener { _ ->
             // After the process was killed the try-out kept in memory is gone and nothing is saved.
@@ -55,27 +57,10 @@
         binding.myDayRatingSeekbar.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                binding.myDayRatingRateButton.isEnabled = true
                 // The cut-offs lie roughly midway between the snap points 0, 33, 66 and 100; for
                 // example, a release at 40 is below 49, so it snaps to 33 and gives rating 2, and
                 // a release at 90 falls through to 100 and gives rating 4.
-                if (seekBar.progress < 17) {
-                    binding.myDayRatingDescription.text = resources.getString(R.string.rating_difficulty_option_1)
-                    seekBar.progress = 0
-                    difficultyRating = 1
-                } else if (seekBar.progress < 49) {
-                    binding.myDayRatingDescription.text = resources.getString(R.string.rating_difficulty_option_2)
-                    seekBar.progress = 33
-                    difficultyRating = 2
-                } else if (seekBar.progress < 82) {
-                    binding.myDayRatingDescription.text = resources.getString(R.string.rating_difficulty_option_3)
-                    seekBar.progress = 66
-                    difficultyRating = 3
-                } else {
-                    binding.myDayRatingDescription.text = resources.getString(R.string.rating_difficulty_option_4)
-                    seekBar.progress = 100
-                    difficultyRating = 4
-                }
+                showRating(RatingOption.values().first { seekBar.progress < it.releasedBelow })
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -89,6 +74,26 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DIFFICULTY_RATING, difficultyRating)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super restores the seek bar's own progress, which may stem from an unfinished drag, so
+        // the saved rating is applied after it. A saved 0 matches no option.
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedRating = savedInstanceState.getInt(STATE_DIFFICULTY_RATING)
+        RatingOption.values().firstOrNull { it.rating == savedRating }?.let { showRating(it) }
+    }
+
+    private fun showRating(option: RatingOption) {
+        difficultyRating = option.rating
+        binding.myDayRatingDescription.text = resources.getString(option.description)
+        binding.myDayRatingSeekbar.progress = option.progress
+        binding.myDayRatingRateButton.isEnabled = true
+    }
+
     /**
      * super is not called, so the back key does nothing here.
      */
@@ -96,5 +101,22 @@
         // Nothing to do here
     }
 
+    /**
+     * The snap points in ascending order; a release belongs to the first option whose
+     * releasedBelow is greater than the progress.
+     */
+    private enum class RatingOption(
+        val rating: Int, val progress: Int, val releasedBelow: Int, val description: Int
+    ) {
+        OPTION_1(1, 0, 17, R.string.rating_difficulty_option_1),
+        OPTION_2(2, 33, 49, R.string.rating_difficulty_option_2),
+        OPTION_3(3, 66, 82, R.string.rating_difficulty_option_3),
+        OPTION_4(4, 100, Int.MAX_VALUE, R.string.rating_difficulty_option_4)
+    }
+
+    private companion object {
+        const val STATE_DIFFICULTY_RATING = "DIFFICULTY_RATING"
+    }
+
 
 }
